Paging in the comment list goes wrong whenever a list request fails or two of them overlap. If a pull for more comments fails, the next pull skips ten comments that the user never sees. If the user refreshes while an older page is still loading, that page can wipe the list or turn up in the wrong place. A failed or empty pull should leave the position where it was, so the next pull asks for the same page. Each answer should be handled according to what was asked, and outdated answers should be ignored. Readers should see every comment once, in order.

The paging state lives in one field, begin, which does two jobs. It is the offset sent with the next list request, and it is also what setDatas reads when an answer arrives to decide between clearing the list and appending to it. Those two moments are separated by a network round trip, and nothing ties the value at the second moment to the value at the first. That is the root of everything I want to repair here.

The first symptom is a lost page. onLoadMore adds end to begin before it sends anything, and receive returns at once for a status of -1 without putting begin back. Say the first ten comments are on screen and begin is 0. A pull for more makes begin 10 and the request fails. The next pull makes begin 20, so comments 11 to 20 are not asked for again, and the rows from offset 20 land directly under the first ten. The same drift follows an answer whose isResult is false.

The second symptom needs two requests in the air. With ten rows shown, the user pulls for more, begin becomes 10, and a refresh then sets begin back to 0 before the page from offset 10 is answered. When that page comes in, setDatas sees begin equal to 0, clears the list and shows comments 11 to 20 as if they were the newest. If the refresh was answered first, its rows are the ones thrown away, and the screen stays wrong until something reloads it.

This overlap is easy to reach, because onRefresh closes its indicator as soon as the request is sent, not when the answer arrives, and onLoadMore calls loadmoreFinish straight after sending too. The reload that follows a successful reply is a third source of list requests, and it resets begin in the same way. So I can't count on the pull gestures to keep the requests apart.

What I want is for begin to mean one thing: the offset of the next page after the rows that are really in the list. It starts at 0 and moves only inside setDatas, to the offset of the page just added plus end. In the failure example the first page leaves begin at 10, the failed pull asks for 10 and changes nothing, and the next pull asks for 10 again. Once those rows are in, begin is 20.

The answer also has to know which request it belongs to. receive gets a status and a data object and nothing else, so the offset can't be read from its arguments. I could keep the last requested offset in another field, but a second request would overwrite it just as begin is overwritten today. Giving every list request a small callback object of its own, holding the offset it sent, makes the pairing certain. MXRequestCallBack is already the type this activity implements for the purpose, and as far as I can tell receive is the only method it asks for.

Order is the remaining question, and a field holding the callback still being waited for settles it. A new request takes that place, and an answer whose callback is no longer in it is dropped. In the overlap example the page from offset 10 arrives, finds that the refresh has replaced it, and touches nothing; the refresh then clears the list, adds the first ten and leaves begin at 10. Whichever answer comes first, the final list is the same.

I considered calling cancelRequest on the older model whenever a new request goes out. It would save some traffic, but correctness would then depend on cancellation always beating a delivery that may already be queued, and how far that call reaches would have to be checked, since a reply may be in flight at the same moment. Comparing callbacks needs neither assumption. I also set the awaited callback before the request is sent, so an answer delivered immediately would still be recognised.

One combination needs a decision of its own: a pull for more rows while the first page is still awaited. If the list holds thirty rows and a refresh is running, begin is 30, and asking for offset 30 would displace the refresh, or the reload after a reply, and the new comment would not show. Ignoring the pull would be worse if an answer never came. So that pull asks for offset 0 again. The reload still happens, and the next pull continues from 10.

A failed refresh now leaves begin alone as well. Today onRefresh resets it to 0 before the outcome is known, so after a failure with thirty rows still on screen the next pull asks for offset 10 and appends rows that are already there. With the position untouched, that pull asks for offset 30, which is what follows the rows the user is looking at.

The empty answer deserves care. At present the "no more data" toast depends on begin being greater than 0. Under the new meaning, an activity without comments keeps begin at 0, so a pull for more on it asks for offset 0, and an offset test would silence a toast that appears today. The callback therefore also remembers whether the user pulled for more, and the toast follows that. An empty answer to a refresh stays silent and leaves the rows in place, as now. Repeated pulls at the end of the list also stop pushing the offset further out, so comments that appear there later can still be fetched.

With the list answers handled elsewhere, receive is left with the reply alone, so its branch for ActivityCommentListBean goes and its comment has to say so. The reply branch keeps its toast and the hiding of the bar, and only its reload changes. The two places that set end back to 10 can do without that, since end already starts at 10 and nothing in the paging code gives it another value. The comment at the top of the file and the one on begin describe the old paging, so both need rewording.

What goes over the wire keeps its shape: the same request code 0, the same URL and the same parameters in the same order, with only the value of the offset corrected. The page size still decides the step, even when a page comes back short, because how the server counts a partial page is not something I should guess at here. ActivityDetails opens this screen through a plain Intent, and nothing about that entry changes.

A test should drive the callbacks by hand. It should fail a load-more and check that the next one sends 10 again, and answer a load-more after a later refresh, in both orders, checking that only the first ten rows remain and the next offset is 10. It should also pull for more during a refresh and expect offset 0, and get an empty answer to a pull on an empty list and expect the toast. A plain run of three pages sending 0, 10 and 20 belongs there too, as the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on one activity in a pull-to-refresh list and lets the user reply to a chosen
- * commenter. Every list request sends the paging state (begin, end, type). A refresh resets begin
- * to 0, so setDatas replaces the list, while load-more advances begin, so the results are
- * appended. The adapter's setAdapterOnClick callback stores the reply target and opens the reply
+ * commenter. Every list request sends an offset, the page size and the type, and its answer is
+ * handled by the offset that was sent: the page from offset 0 replaces the list and any other page
+ * is appended. The next offset moves on only when a page with rows has arrived, and only the
+ * latest list request counts.
+ * The adapter's setAdapterOnClick callback stores the reply target and opens the reply
  * bar. A successful reply, reported through receive, reloads the first page and hides the bar and
  * keyboard. onDestroy cancels both network models.
  */
@@ -63,8 +65,15 @@
     private ActivityCommentListAdapter mAdapter;
 
     /**
-     * begin is the offset of the next page and end is used as the page size, so successive
-     * load-mores send begin 0, then 10, then 20.
+     * The list request whose answer is still awaited, or null when there is none. A newer request
+     * takes the place of an older one, whose answer is then ignored.
+     */
+    private PageCallBack pendingPage = null;
+
+    /**
+     * begin is the offset of the next page and end is used as the page size. begin moves only when
+     * a page with rows has been put in the list: it is 0 until the first page is in, then 10, then
+     * 20. A request that fails or finds no rows leaves it where it was.
      */
     private int begin = 0;
     private int end = 10;
@@ -76,19 +85,61 @@
         setContentView(R.layout.activity_comment_list);
         initAdapter();
         initEvents();
-        rquestActivityCommentList();
-    }
-
-    /**
-     * Sends the list query with the current paging values; the answer comes back to receive under
-     * request code 0.
-     */
-    private void rquestActivityCommentList() {
+        rquestActivityCommentList(0, false);
+    }
+
+    /**
+     * Sends the list query for the page at pageBegin under request code 0; the answer comes back
+     * to a PageCallBack of its own. loadMore is true when the user pulled for more rows.
+     */
+    private void rquestActivityCommentList(int pageBegin, boolean loadMore) {
+        // From here on the answer to any earlier list request is out of date.
+        pendingPage = new PageCallBack(pageBegin, loadMore);
         actCommentListModel = new MXBaseModel<ActivityCommentListBean>(this, ActivityCommentListBean.class);
         // activityId comes from the launching intent, or from the last adapter callback if one has
         // replaced it.
-        Map<String, Object> mParams = ParamsUtils.setActivityDetailsCommentParams(activityId, begin, end, type);
-        actCommentListModel.httpJsonRequest(0, URLConfig.ACTIVITY_DETAILS_COMMENT_LIST_URL, mParams, this);
+        Map<String, Object> mParams = ParamsUtils.setActivityDetailsCommentParams(activityId, pageBegin, end, type);
+        actCommentListModel.httpJsonRequest(0, URLConfig.ACTIVITY_DETAILS_COMMENT_LIST_URL, mParams, pendingPage);
+    }
+
+    /**
+     * Receives the answer to one list request and remembers what that request asked for, so a
+     * later refresh or load-more cannot change how the answer is handled.
+     */
+    private class PageCallBack implements MXRequestCallBack {
+
+        private final int pageBegin;
+        private final boolean loadMore;
+
+        PageCallBack(int pageBegin, boolean loadMore) {
+            this.pageBegin = pageBegin;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void receive(int httpStatusCode, Object data) {
+            // A newer list request has been sent since, so this answer no longer fits the list.
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            // A failed request leaves the rows and begin alone, so the same page can be asked for
+            // again.
+            if (httpStatusCode == -1 || !(data instanceof ActivityCommentListBean)) {
+                return;
+            }
+            ActivityCommentListBean bean = (ActivityCommentListBean) data;
+            if (!bean.isResult()) {
+                return;
+            }
+            if (bean.getData().size() > 0) {
+                setDatas(pageBegin, bean.getData());
+            } else if (loadMore) {
+                // An empty page after a load-more shows a "no more data" toast. An empty answer to
+                // a refresh shows nothing and leaves the current rows in place.
+                ShowUtil.showToast(ActivityCommentListActivity.this, getString(R.string.no_more_data));
+            }
+        }
     }
 
     /**
@@ -164,8 +215,7 @@
     }
 
     /**
-     * Handles both requests and tells the list response from the reply response by the bean's
-     * class, not by request code.
+     * Handles the answer to a reply. The list requests are answered through PageCallBack instead.
      */
     @Override
     public void receive(int httpStatusCode, Object data) {
@@ -174,28 +224,13 @@
             return;
         }
         if (data != null) {
-            if (data instanceof ActivityCommentListBean) {
-                ActivityCommentListBean bean = (ActivityCommentListBean) data;
-                if (bean.isResult()) {
-                    if (bean.getData().size() > 0) {
-                        setDatas(bean.getData());
-                    } else {
-                        // An empty page after a load-more (begin > 0) shows a "no more data"
-                        // toast. An empty first page shows nothing and leaves the current rows in
-                        // place.
-                        if (begin > 0)
-                            ShowUtil.showToast(ActivityCommentListActivity.this, getString(R.string.no_more_data));
-                    }
-                }
-            } else if (data instanceof MXBaseBean) {
+            if (data instanceof MXBaseBean) {
                 MXBaseBean mxBaseBean = (MXBaseBean) data;
                 if (mxBaseBean.isResult()) {
                     ShowUtil.showToast(ActivityCommentListActivity.this, getString(R.string.activity_comment_1));
                     // After a successful reply the first page is reloaded so the new comment
                     // appears, then the bar is hidden and the keyboard dismissed.
-                    this.begin = 0;
-                    this.end = 10;
-                    rquestActivityCommentList();
+                    rquestActivityCommentList(0, false);
                     commentListReplyLL.setVisibility(View.GONE);
                     etReply.setText("");
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -207,21 +242,21 @@
     }
 
     /**
-     * When begin is 0 the list is replaced; otherwise the page is appended, so with begin 10 the
-     * new rows follow the first ten.
-     */
-    private void setDatas(List<ActivityCommentListBean.ActivityCommentList> list) {
-        if (begin == 0)
+     * The page from offset 0 replaces the list; any other page is appended, so the rows from
+     * offset 10 follow the first ten. begin then points to the page after this one.
+     */
+    private void setDatas(int pageBegin, List<ActivityCommentListBean.ActivityCommentList> list) {
+        if (pageBegin == 0)
             listDatas.clear();
         listDatas.addAll(list);
         mAdapter.setDatas(listDatas);
+        begin = pageBegin + end;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        this.begin = 0;
-        this.end = 10;
-        rquestActivityCommentList();
+        // begin stays as it is until the first page arrives, in case the refresh fails.
+        rquestActivityCommentList(0, false);
         // The refresh indicator closes as soon as the request is sent, not when the response
         // arrives.
         mRefreshScrollview.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -229,9 +264,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The offset advances by one page size: with end 10, begin goes from 0 to 10, then to 20.
-        begin = begin + end;
-        rquestActivityCommentList();
+        // While the first page is awaited the list is about to be replaced, so that page is asked
+        // for again instead of one that follows the old rows.
+        boolean firstPageAwaited = pendingPage != null && pendingPage.pageBegin == 0;
+        rquestActivityCommentList(firstPageAwaited ? 0 : begin, true);
         mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
